The receiver treats the notification service as alive whenever the ":notification" process shows up in the running-process list. A process can stay around after the service inside it has stopped, for example as a cached process. In that case the receiver never restarts the service, and push notifications stay off until the process dies.

Make the liveness check also confirm that the service itself is still started, and restart it if it is not. Keep a switch so an app can fall back to the old process-only check.

Today `checkProcess` builds the name from the package name plus ":notification" and walks `am.getRunningAppProcesses()`. As soon as an entry's `processName` matches, it sets `isRunning` and stops. Only when no entry matches does it restore the intent data if needed and call `context.startService`. The comment in the method states the assumption plainly: presence in the running-process list counts as alive.

That assumption is weaker than it looks. On Android a process and a service have separate lifetimes. A service can stop through `stopSelf`, through `stopService` from the no-network branch of `onReceive`, or because it was killed and not recreated. Its process may still be kept as a cached or empty process for a while. During that window every run of this receiver finds the process, decides nothing needs doing, and leaves push notifications dead. The receiver exists to be the watchdog that restarts the service, so this gap hits its main job.

The check needs a second step. When the process is found, I ask `ActivityManager.getRunningServices` for the running services. I look for an entry whose `service.getClassName()` equals `TsouNotificationService.class.getName()` and whose `started` flag is true. `started` is the right signal because this receiver itself brings the service up with `startService`. A service that is only bound, or is listed but no longer started, is not in the state the receiver wants. I put this in its own private method `isServiceStarted(ActivityManager)` that returns a boolean, and reuse the `am` already fetched in `checkProcess`. If `getRunningServices` returns null, the method answers false. The outcome is then a `startService` call, which is the safe side for a watchdog.

I considered dropping the process scan and relying on the service list alone. I keep the scan for two reasons. It costs little and answers the common case, where the process is absent, without touching the service list. It also keeps the existing behaviour available. Because the stricter check changes when `startService` fires, I add a public static switch, `sVerifyServiceStarted`, defaulting to true and named like the existing `sIntentData` static. An app that wants the old process-only rule can set it to false before the receiver runs. With false, `checkProcess` behaves exactly as it does now.

I also considered matching `RunningServiceInfo.process` against the ":notification" name. It adds nothing: when the service runs in a different process the earlier process scan already fails and we start the service anyway. Matching on the class name alone is simpler and less brittle.

Example one: the package process "pkg:notification" is in the process list, and the service list holds no started `TsouNotificationService`. Today `isRunning` ends up true and no start happens. With the new lines, `isRunning` is first true, then `isServiceStarted` returns false. The existing `if (!isRunning)` block then restores `sIntentData` if needed and calls `startService`, which starts the service again inside the surviving process.

Example two: the process is present and the service entry reports `started` as true. Both the current and the new code leave things alone. When the process is absent, both versions go straight to `startService` and the service list is never queried. The no-network branch of `onReceive` does not touch this logic and keeps calling `stopService` as before.

On newer platform levels `getRunningServices` is deprecated. It still returns the caller's own services, and those are the only ones we ask about, so the lookup keeps working for this purpose. If the lookup ever misses a running service, the cost is an extra `startService` on a service that is already up. That normally just delivers another start command, so the failure mode is benign. The start path itself is untouched: the same lazy restore from "NotifyData" and the same `getPendingIntent` call.

Comments that the change makes false must be fixed. The file header says the service is started only if the process is absent, and the comment inside `checkProcess` says process presence counts as alive. Both get rewritten to describe the two-step check and the switch. The class Javadoc in Chinese gets a line about confirming the service itself. `checkProcess` stays private and `onReceive` keeps its signature, so nothing outside the class is affected beyond the new optional static field.

A test should pin down three cases with a stubbed `ActivityManager`. First, process present and service started: no start. Second, process present and service absent or not started: one `startService` call. Third, the same stale state with `sVerifyServiceStarted` set to false: no start, matching today's behaviour. A fourth case should show that a null service list leads to a start rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notification service in step with connectivity each time this receiver fires, whatever
  * the intent's action. With a connected network, checkProcess scans running processes for the
- * package name plus ":notification" and starts the service only if that process is absent. With no
- * connected network, the service is stopped. Both paths use the intent data held in
+ * package name plus ":notification" and starts the service if that process is absent. When the
+ * process is present and sVerifyServiceStarted is true, the service itself must also be listed as
+ * started among the running services, otherwise it is started again inside the surviving process.
+ * With no connected network, the service is stopped. Both paths use the intent data held in
  * NetworkChangeBroadcastReceiver, restoring it from storage under "NotifyData" when that static is
  * null.
  */
@@ -25,9 +27,16 @@
  * 逻辑：
  * 		如果有网络，就检查推送Service是否存活，未存活则开启
  * 		如果没网络，就关闭推送Service
+ * 		进程存活时，再确认推送Service本身仍处于启动状态
  */
 public class RestartServiceBroadcastReceiver extends BroadcastReceiver
 {
+
+	/**
+	 * 为true时，推送进程存活还需确认Service本身处于启动状态；
+	 * 为false时，只要推送进程存活即视为Service存活
+	 */
+	public static boolean sVerifyServiceStarted = true;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -68,8 +77,9 @@
 	{
 		boolean isRunning = false;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);   
-		// The service is taken to run in its own process with this name, and its presence in the
-		// running-process list counts as alive.
+		// The service is taken to run in its own process with this name. A missing process means
+		// the service is dead; a present process still has to host a started service, since the
+		// process can outlive the service it was created for.
 		String myProcessName=context.getPackageName()+":notification";
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
 		// 遍历进程列表   
@@ -81,6 +91,11 @@
 				break;       
 			}       	
 		}   
+		// The process alone does not prove the service is still started
+		if (isRunning && sVerifyServiceStarted)
+		{
+			isRunning = isServiceStarted(am);
+		}
 		if (!isRunning)
 		{
 			if (NetworkChangeBroadcastReceiver.sIntentData == null)
@@ -90,4 +105,27 @@
 			context.startService(TsouNotificationService.getPendingIntent(context, NetworkChangeBroadcastReceiver.sIntentData));
 		}
 	}
+
+	/**
+	 * 检查推送Service本身是否处于启动状态
+	 */
+	private boolean isServiceStarted(ActivityManager am)
+	{
+		String serviceClassName = TsouNotificationService.class.getName();
+		List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
+		if (runningServices == null)
+		{
+			return false;
+		}
+		// 遍历服务列表
+		for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices)
+		{
+			if (serviceClassName.equals(runningServiceInfo.service.getClassName())
+					&& runningServiceInfo.started)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
